The Java side of the native monitor class is harder to follow than it needs to be. The JPEG callback sits in the middle of the native declarations, far from the listener it uses, and reads that listener field twice. The singleton does a lazy null check that buys nothing. The stream calls are scattered: the comment about stop, pause, resume and setPlayTime sits above startCloudStream, while setPlayTime is declared below the decoder calls. The class should be simpler to read, with every native signature and every caller's behaviour unchanged.

The class is a thin Java face over native code. Nearly all of it is native declarations. Only three pieces carry Java logic: the singleton accessor, the listener setter and the private onJpegResponse callback that native code invokes with a request id and a byte array. Those three are spread out. The field and setter sit at the top. The callback sits between getJpegLive and startCloudStream. The accessor sits between them, with its own comment about laziness.

The lazy accessor checks `instance == null` and builds a new NativeMonitor if so. The constructor is empty and does no native work, because init() is a separate native call that Media makes afterwards. Deferring construction therefore saves nothing. It also leaves room for two threads that arrive together to each build an object, and each object would carry its own recvJpegListener. Building the instance once in a static final field removes the branch and that gap in one line. getInstance then reduces to `return instance;`. Nothing observable changes for a caller. Media calls getInstance, init and then setRecvJpegListener(this), and it gets the same single object it gets today.

I prefer the eager static final field to the other shapes the code suggests. Synchronising getInstance would keep the laziness, but the laziness has no value, and it would add a lock to every call. A holder class is more structure than an empty constructor deserves. The field keeps its name, and the class has no static block or native library load tied to construction, so initialising the instance with the class is harmless. The comment above getInstance says it "Lazily builds the instance on first call". That becomes false, so I rewrite it to say the instance is built when the class is initialised and is still the one shared object behind the listener field.

The callback reads `this.recvJpegListener` once for the null test and a second time for the call. The reply probably arrives on a native thread rather than the thread that set the listener. If setRecvJpegListener(null) ran between those two reads, the second read would throw a NullPointerException inside a native upcall. Copying the field into a local and testing and calling through that local makes the method read the field exactly once. The behaviour the doc comment promises does not change: with a listener, onRecvJpeg gets the same reqId and data, and with none, the bytes are dropped.

I also move the callback up beside the setter and the field it reads. That keeps all the Java-side state of the class in one place and leaves the rest of the body as pure declarations. It stays private, keeps the name onJpegResponse, and keeps the (long, byte[]) void shape. Native code almost certainly looks it up by name and signature, so any change there would break the upcall. Where the method sits in the class has no effect on that lookup.

The stream declarations need regrouping. Today the comment above startCloudStream describes stopStream, pauseStream, resumeStream and setPlayTime, but the first thing under it is a start call. startLiveStream comes after the controls, and setPlayTime sits alone below the decoder pair. startRecordStream and startRecordStreamEx share a group with the two local record calls. A reader has to collect the pieces from four places.

I gather the four start calls under one short comment: startCloudStream, startLiveStream, startRecordStream and startRecordStreamEx. Next come the controls that take a session id and a running-stream handle: stopStream, pauseStream, resumeStream and setPlayTime, plus startLocalRecord and stopLocalRecord. The existing comment then sits directly above the methods it names. I extend it by one clause so it also says the two local record calls take the session id with an hLiveRecord long. That clause only restates the parameter names already in those signatures. The decoder pair moves below the controls and keeps its comment about destroyAVDecoder taking the long that initAVDecoder returns.

I change no native signature, return type or name. JNI binds each declaration by class, name and descriptor, not by its position in the file, so reordering leaves every binding as it is. Media's calls to startLiveStream, startRecordStream, setPlayTime, stopStream, pauseStream, resumeStream, startLocalRecord, stopLocalRecord, initAVDecoder, destroyAVDecoder and getJpegFileEx compile and behave exactly as now. A stand-in elsewhere only holds a field of this type. Declaring that field does not initialise the class, so the eager instance is built no earlier than under the present code in practice.

Two examples show the callback before and after. Suppose the native side delivers reqId 7 with a three-byte array while Media is registered. Under the present code the null test passes and Media's onRecvJpeg receives 7 and those three bytes. Under the new code the local holds Media, the test passes, and Media receives the same 7 and the same array. Now suppose no listener was ever set. Both versions see null and return without doing anything. The only case that differs is a listener cleared between the two reads. The present code throws there, and the new code either delivers to the listener it already read or drops the bytes.

For the singleton, calling getInstance twice in a row returns the same object under both versions. Under the present code the first call creates it and the second sees it non-null. Under the new code both calls return the object built when the class was initialised. Media's sequence of getInstance, init and setRecvJpegListener lands on one shared instance either way.

The class header comment still holds. JPEG bytes still reach Java only through onJpegResponse, that method is still private with no Java caller, and the list of call families is the same. The searchFileInfoList comment about the three resultId calls also stays accurate, because that group does not move.

A test should pin four things down. Repeated getInstance calls must return the same reference. Invoking onJpegResponse reflectively with no listener must not throw. With a recording listener, the same reqId and the same array instance must be forwarded. A reflective listing of the declared native methods, by name and parameter types, must match the set before the regrouping, so that no JNI binding can have shifted.

@@ -15,7 +15,7 @@
  * 监控设备对象 
  */  
 public class NativeMonitor {  
-    private static NativeMonitor instance;  
+    private static final NativeMonitor instance = new NativeMonitor();  
     
     /**
      * Null until setRecvJpegListener runs; onJpegResponse discards data while it is null.
@@ -26,19 +26,27 @@
 		this.recvJpegListener = recvJpegListener;
 	}
     
+    /**
+     * Private and not called from Java, so only native code can reach it; the listener is read once,
+     * and a null listener means the bytes are dropped.
+     */
+    private void onJpegResponse(long reqId,byte[] data ){
+    	RecvJpegListener listener = this.recvJpegListener;
+    	if(listener!=null){
+    		listener.onRecvJpeg(reqId, data);
+    	}
+    }
+    
        
     private NativeMonitor() {  
             
     }  
       
     /**
-     * Lazily builds the instance on first call, so the listener field is shared by every caller of
-     * getInstance.
+     * Returns the one instance built when the class is initialised, so the listener field is shared
+     * by every caller of getInstance.
      */
     public static NativeMonitor getInstance() {  
-        if (instance == null) {  
-            instance = new NativeMonitor();  
-        }  
         return instance;  
     }  
   
@@ -62,39 +70,31 @@
     public native long getJpegFile(long sessionId,String indexId);
     public native long getJpegFileEx(long sessionId,String fileName,int thumbnail);
     public native long getJpegLive(long sessionId,int cameraId,int streamId,int thumbnailResolution );
+    
     /**
-     * Private and not called from Java, so only native code can reach it; a null listener means
-     * the bytes are dropped.
+     * Start a cloud, live or record stream for a session.
      */
-    private void onJpegResponse(long reqId,byte[] data ){
-    	if(this.recvJpegListener!=null){
-    		recvJpegListener.onRecvJpeg(reqId, data);
-    	}
-    }
+    public native long startCloudStream(long sessionId,String indexId);
+    public native long startLiveStream(long sessionId,int cameraId,int streamId,int cbpMode);
+    public native long startRecordStream(long sessionId, String fileUri);
+    public native long startRecordStreamEx(long sessionId, String fileUri,int cbpMode);
     
     /**
      * stopStream, pauseStream, resumeStream and setPlayTime all take the session id together with
-     * an hFile long.
+     * an hFile long; startLocalRecord and stopLocalRecord take the session id with an hLiveRecord long.
      */
-    public native long startCloudStream(long sessionId,String indexId);
     public native int stopStream(long sessionId,long hFile);
     public native int pauseStream(long sessionId,long hFile);
     public native int resumeStream(long sessionId,long hFile);
-    
-    public native long startLiveStream(long sessionId,int cameraId,int streamId,int cbpMode);
+    public native int setPlayTime(long sessionId,long hFile,int time);
+    public native int startLocalRecord(long sessionId,long hLiveRecord, String dir, int camId, int streamId);
+    public native int stopLocalRecord(long sessionId,long hLiveRecord);
     
     /**
      * destroyAVDecoder takes a long of the same kind that this call returns.
      */
     public native long initAVDecoder(int type, int rgbFormat);
     public native int  destroyAVDecoder(long hdlAV);
-    
-    public native int setPlayTime(long sessionId,long hFile,int time);
-    
-    public native long startRecordStream(long sessionId, String fileUri);
-    public native long startRecordStreamEx(long sessionId, String fileUri,int cbpMode);
-    public native int startLocalRecord(long sessionId,long hLiveRecord, String dir, int camId, int streamId);
-    public native int stopLocalRecord(long sessionId,long hLiveRecord);
 
     /**
      * These return void, so any result must come back through the caller's buffer and lens arrays,
